When a viewer likes or favorites an item, or adds or deletes a comment, the item has no way to reflect that as one action. The flag and its counter are separate values, and the comment count is held both as a number and as display text, so each screen must update every piece itself and can easily miss one. We want the item to apply the viewer's own action consistently: a repeated action must not count twice, and no count may fall below zero. Existing setters, server refreshes and the JSON output must behave as before.

The object carries the viewer's flags, isFavorite and isLike, and the public tallies, favoriteNum and likeNum, as four unrelated fields. The header comment says so plainly: apart from a few derived getters, members read or write single fields with no checks. That is right for filling the object from JSON, but wrong for a tap on a heart icon, which is one event that touches two fields.

With the present lines, take an item with isLike false and likeNum 4. Calling setIsLike(true) gives a true flag and leaves likeNum at 4, so the icon lights up beside a number that ignores the viewer. A careful caller follows with setLikeNum(5), but nothing requires it. A caller that always adds one when tapped gets 6 if the same action arrives twice, because nothing ties the increment to the flag actually changing.

Comments have the same trouble in another shape. There is commentNum, an int, and displayCommentCount, a string that starts as "0". The comment above the string already admits that the two can disagree after a merge. At least one screen uses the number directly: the main list adapter prints getCommentNum. So a caller that bumps only one of the pair may leave another screen with the old value.

The obvious shortcut is to make setIsLike and setIsFavorite adjust the counters. I reject it, because those setters are probably also the path by which fastjson fills the object. A payload with a true flag and a like count of 5 would then end at 5 or 6 depending on the order in which the properties are applied. Any caller that already adjusts both fields by hand would count twice as well. The setters must stay plain, and the viewer's action needs its own entry points.

I therefore add changeLike and changeFavorite, each taking the wanted state rather than flipping whatever is there. Passing the target makes a repeat harmless: if the flag already has that value, the method returns false and touches nothing. Otherwise it sets the flag, moves the matching counter by one and returns true. The return value lets a screen skip a redraw or a request when nothing has happened. With isLike false and likeNum 4, changeLike(true) gives true and 5, and a second identical call returns false and leaves 5.

For comments there is no flag to compare against, since a viewer may post several, so changeCommentNum takes a signed delta. It always applies the delta to commentNum. The display text is the delicate part: I cannot assume it is always a bare number, because a separate string field suggests that it may arrive already formatted. So the method first checks whether the text is exactly the current number, and only then rewrites it from the new one.

Two inputs show the difference. With commentNum 9 and text "9", a delta of 1 gives 10 and "10". With commentNum 1200 and text "1.2k", the same delta gives 1201 and the text remains "1.2k", which is still a reasonable thing to show. Parsing or rebuilding such a text here would mean guessing rounding and suffix rules that this class does not own. If the two already disagree, say 5 and "0", the text also stays put, since I have no basis for choosing which one is right.

The lower bound needs care because the counters accept any int, negatives included, as their comment says. A stale item may hold a true isLike with likeNum 0, and removing the like must not show -1. A small private helper, shiftCount, treats a negative start as 0, applies the delta and clamps the result at 0. Starting from -3, a like therefore gives 1 rather than -2. For likes and favorites the helper runs only when the flag really changes, so an ignored repeat does not quietly repair a negative value either.

Clamping has one cost that I accept. With isLike true and likeNum 0, changeLike(false) leaves 0, and undoing it with changeLike(true) gives 1 rather than the earlier 0. That start was already inconsistent, since a liked item should count at least one like, so the result is arguably better than what was there. For any consistent state, calling the method with the opposite value restores both fields exactly, which is what a screen needs when its request fails.

A server refresh still wins. mergeDynamicInfo keeps overwriting the flags and counters, so whatever was applied locally to them is replaced by the server's view once it arrives. I considered holding local changes back from such a merge until they are confirmed, but that needs pending state and a confirmation step, which is far more than the inconsistency calls for. The list of users who liked the item also stays out of it, because the methods receive no user to insert or remove.

Serialization matters because the class is written out as JSON. The new methods begin with change and shift, not get or is, so fastjson should not take them for properties, and no new field is introduced. The comments need attention too: the header's claim about members without checks stops being accurate, and the notes on the counters, the flags and the display text should point to the methods that move them together.

Tests should pin down a like and a favorite in both directions, the false return and unchanged count on a repeat, and removal at a count of 0. For comments they should cover "9" becoming "10", a formatted text being left alone, and a delta of -1 at 0 keeping 0 and "0". One more check should confirm that setFavoriteNum still stores a negative value untouched. TextUtils comes from Android, so these tests have to run where that class really works.

@@ -4,8 +4,9 @@
  * disclosures and report links, and is filled from JSON by fastjson. parse turns a JSON string
  * into an instance, mergeDynamicInfo later overwrites the author, counters and flags from a
  * DynamicInfo, and toString writes the object back out as JSON. Identity rests only on id and
- * contentType, so equals and hashCode ignore every other field. Apart from a few derived getters,
- * the other members read or write single fields with no checks.
+ * contentType, so equals and hashCode ignore every other field. changeLike, changeFavorite and
+ * changeCommentNum apply an action of the viewer to all the fields it concerns. Apart from these
+ * and a few derived getters, the other members read or write single fields with no checks.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex;
 
@@ -142,8 +143,10 @@
     private long submittedTime = 0; // 提交时间
     private long createTime = 0; // 创建时间
     /**
-     * Counters default to 0 and accept any int, negatives included; mergeDynamicInfo overwrites
-     * viewNum, commentNum, favoriteNum and likeNum together.
+     * Counters default to 0 and their setters accept any int, negatives included;
+     * mergeDynamicInfo overwrites viewNum, commentNum, favoriteNum and likeNum together.
+     * changeCommentNum, changeFavorite and changeLike each move one counter, and a counter they
+     * move ends at 0 or above.
      */
     private int viewNum = 0;
     private int commentNum = 0;
@@ -152,7 +155,8 @@
     public LevelUpInfo reward;
     /**
      * Accessed as getIsFavorite/setIsFavorite and getIsLike/setIsLike, and overwritten by
-     * mergeDynamicInfo.
+     * mergeDynamicInfo. The setters leave the counters alone; changeFavorite and changeLike move
+     * flag and counter together.
      */
     private boolean isFavorite = false;
     private boolean isLike = false;
@@ -224,7 +228,7 @@
     public boolean appHideDealDisclosure;
     /**
      * A string kept apart from commentNum; mergeDynamicInfo updates commentNum only, so after a
-     * merge the two can disagree.
+     * merge the two can disagree. changeCommentNum moves both as long as they agree beforehand.
      */
     public String displayCommentCount = "0";
     private List<TagInfo> operateTags; //标签
@@ -553,6 +557,19 @@
         return commentNum;
     }
 
+    /**
+     * Applies comments the viewer has just added (positive delta) or deleted (negative delta).
+     * displayCommentCount follows only when it shows exactly commentNum beforehand; any other
+     * text, such as a shortened number, is left as it is.
+     */
+    public void changeCommentNum(int delta) {
+        boolean showsPlainNumber = TextUtils.equals(displayCommentCount, String.valueOf(commentNum));
+        commentNum = shiftCount(commentNum, delta);
+        if (showsPlainNumber) {
+            displayCommentCount = String.valueOf(commentNum);
+        }
+    }
+
     public void setFavoriteNum(int viewNumber) {
         favoriteNum = viewNumber;
     }
@@ -583,6 +600,43 @@
 
     public boolean getIsLike() {
         return isLike;
+    }
+
+    /**
+     * Applies the viewer's own favorite action: sets isFavorite and moves favoriteNum by one.
+     * Nothing changes when the flag already has the wanted value, so a repeated call does not
+     * count twice. Calling it again with the opposite value undoes the action.
+     *
+     * @return true if the flag and the counter were changed
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        favoriteNum = shiftCount(favoriteNum, favorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Same as changeFavorite, for isLike and likeNum. likeUsers is not touched.
+     *
+     * @return true if the flag and the counter were changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeNum = shiftCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to count; a negative count is taken as 0, and the result is never below 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, Math.max(0, count) + delta);
     }
 
     public boolean isChecked() {
